Tapping a row in the layer list does nothing, and when a layer is locked or unlocked from its row, the rest of the screen never hears about it. The fragment that hosts the list cannot select the tapped layer on the canvas. It also cannot react when a layer stops or starts accepting touches. The list should let its host optionally register for two things: which layer a row tap refers to, and when a layer's lock state has just changed. Hosts that register nothing must see exactly the same behaviour as now.

The adapter shows one row per canvas layer. Each row has a preview image, a text preview and a lock icon. The drag library delivers row taps to `onItemClicked(View)` on the view holder, and that method is empty. The only caller builds the adapter with `dragOnLongPress` set to false and `R.id.touch_rel` as the grab handle. Dragging therefore starts from that handle, and an ordinary tap on the row body reaches `onItemClicked` and is dropped. Any host that wants "tap a layer in the list to select it on the canvas" has no hook for it.

The lock icon already works on the layer itself. Its click listener checks whether the layer is a `ResizableStickerView` or an `AutofitTextRel`. It flips `touchEnabled` by storing the return value of `setTouchEnabled(...)` back into the field, and it swaps the icon between `ic_lock` and `ic_unlock`. That is all it does. Nothing outside the adapter learns that a layer just became untouchable. A host that, for example, keeps a selected layer highlighted or enables editing controls for it cannot update them when the user locks that layer from the list.

I want a small optional listener that the host can set. It has two callbacks. One is for a row tap, carrying the layer view and its position. The other fires after a lock toggle and carries the layer view and whether it is now locked. I considered reading the lock state back from the views after every toggle, or having the host observe the adapter with `notifyDataSetChanged`-style hooks. But the adapter's data does not change on a lock toggle, only a field on the layer does. A dedicated callback is the honest signal. An interface nested in the adapter keeps the contract next to the code that fires it. A setter, rather than a new constructor parameter, leaves the existing `new DragListAdapter(getActivity(), layerPairs, R.layout.layer_list_item, R.id.touch_rel, false)` call compiling and behaving as before.

To fire the lock callback from a single place, I also collapse the duplicated lock logic. Today the same "if sticker … if text …" pattern appears twice. It appears once to choose the icon at bind time, and once more inside the click listener. I'll add four small private helpers. One says whether a view is a lockable layer. One reads `touchEnabled` from either type. One writes it through `setTouchEnabled` exactly as now. The last picks the icon at bind time. The click listener then calls these once, and the notification goes after the state change instead of being copied into two branches.

The behaviour of the bind-time icon must not shift. Today a view of neither type leaves the icon untouched, because neither branch runs. The helper that sets the icon returns early for such views, so that stays true. For lockable views the icon is `ic_unlock` when `touchEnabled` is true and `ic_lock` otherwise, as before.

The click listener needs the same care. Today, after a toggle, the icon reflects the requested state. After `setTouchEnabled(false)` it always shows `ic_lock`, whatever the method returned. I keep that. I compute `enable` as the negation of the current flag, call the writer, and set the icon from `enable`. For the callback I report what the layer actually ended up with: `locked` is the negation of `touchEnabled` as stored after the call. A host listening for lock changes cares about the layer's real state, and the stored field is the real state the rest of the layer code reads. In the normal case the two agree anyway.

For views that are neither type, the current listener does nothing at all. The new listener returns early for them, so it never calls the lock callback either. It would be wrong to tell the host "this layer is now locked" when nothing changed.

Row taps need a position. In `onItemClicked` I use `getAdapterPosition()` from the underlying RecyclerView view holder. That can be negative while the adapter is mid-update, and in principle it could run past the list after an item is removed. So I check it against zero and `mItemList.size()` before indexing. I prefer a plain bounds check to comparing against a library constant, because it covers both cases and needs no new import. When no listener is set, the method returns first, so the current no-op behaviour stays exactly the same.

I use the adapter position, not the position captured in `bindItemView`, because rows move during drags. A position captured at bind time would go stale as soon as the user reorders layers without a rebind. The drag library probably keeps `mItemList` in step with the visible order while dragging, so the live adapter position should index the right pair. That is worth checking in a test that reorders rows.

`onItemLongClicked` keeps returning true. Long presses still are not drags here, and consuming them stops a long press from turning into a click. I don't want a long press to select a layer by accident.

Here is an example. Take a list whose third row is a text layer, and suppose the host has set a listener. Today, tapping that row's body does nothing visible and calls nothing. With the new code, `onItemClicked` runs, `getAdapterPosition()` returns 2, and the listener receives that `AutofitTextRel` and 2. With no listener set, the same tap still does nothing.

A second example is the lock icon on a sticker whose `touchEnabled` is true. Today the click stores `setTouchEnabled(false)`'s result into `touchEnabled`, shows `ic_lock`, and stops. With the new code the field and the icon end up the same. Then the listener, if present, gets the sticker and `true`, assuming `setTouchEnabled(false)` returned false as it presumably does. A second tap stores `setTouchEnabled(true)`'s result, shows `ic_unlock`, and reports `false`.

The file header comment says the list acts directly on the canvas views. That is still true, so I'll extend it with a sentence about the optional listener rather than rewrite it. The comment in the click listener about `setTouchEnabled`'s return value being stored back stays accurate. I adjust it to say the icon follows the requested state, since that is what the code now makes explicit. Nothing else in the file's behaviour changes: previews, alpha handling and the catch that clears previews are untouched.

Tests should cover several points. A row tap with a listener set reports the row's own layer view and current position, including after a drag has reordered the list. A row tap without a listener does nothing and does not throw. A lock tap on a sticker and on a text layer flips `touchEnabled`, sets the matching icon and fires `onLayerLockChanged` exactly once with the stored state. A lock tap on a row whose view is neither type changes nothing and fires nothing. Binding a view of neither type leaves the lock icon as it was.

@@ -3,7 +3,9 @@
  * DragItemAdapter uses to track rows while they move, with the layer view itself. bindItemView
  * draws a sticker layer, or a text layer and its background, into small preview bitmaps, and sets
  * a lock icon from the layer's touchEnabled flag. Tapping that icon flips the flag on the layer
- * view itself, so the list acts directly on the views placed on the canvas.
+ * view itself, so the list acts directly on the views placed on the canvas. A host may register a
+ * listener to hear which layer a row tap refers to and when a layer's lock state has changed;
+ * without one, a row tap does nothing and the lock icon only acts on the layer.
  */
 package org.bramerel.card_maker.main;
 
@@ -38,6 +40,32 @@
      */
     Activity activity;
 
+    /**
+     * Receives taps on layer rows and changes of a layer's lock state, so the host screen can
+     * select the tapped layer on the canvas or refresh anything that depends on locked layers.
+     */
+    public interface OnLayerActionListener {
+        /**
+         * Called when a row is tapped, with the layer view that row stands for and its current
+         * position in the list.
+         */
+        void onLayerClicked(View layer, int position);
+
+        /**
+         * Called after the lock icon of a row is tapped and the layer's touchEnabled flag has been
+         * stored. locked is true when the layer no longer accepts touches.
+         */
+        void onLayerLockChanged(View layer, boolean locked);
+    }
+
+    private OnLayerActionListener layerActionListener;
+
+    /**
+     * Sets the listener told about row taps and lock changes. Pass null to stop notifications.
+     */
+    public void setOnLayerActionListener(OnLayerActionListener listener) {
+        this.layerActionListener = listener;
+    }
 
     public DragListAdapter(Activity activity,ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.layoutId = layoutId;
@@ -82,6 +110,15 @@
 
         @Override
         public void onItemClicked(View view) {
+            // Tapping a row hands its layer to the host; without a listener the tap stays a no-op.
+            if (layerActionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            layerActionListener.onLayerClicked(mItemList.get(position).second, position);
         }
 
         @Override
@@ -94,6 +131,44 @@
        return  new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false));
 
+    }
+
+    /**
+     * Only sticker and text layers carry a touchEnabled flag that the lock icon can flip.
+     */
+    private boolean isLockableLayer(View layer) {
+        return layer instanceof ResizableStickerView || layer instanceof AutofitTextRel;
+    }
+
+    private boolean isLayerTouchEnabled(View layer) {
+        if (layer instanceof ResizableStickerView) {
+            return ((ResizableStickerView) layer).touchEnabled;
+        }
+        if (layer instanceof AutofitTextRel) {
+            return ((AutofitTextRel) layer).touchEnabled;
+        }
+        return false;
+    }
+
+    private void setLayerTouchEnabled(View layer, boolean enabled) {
+        // setTouchEnabled's return value is stored back into touchEnabled.
+        if (layer instanceof ResizableStickerView) {
+            ((ResizableStickerView) layer).touchEnabled = ((ResizableStickerView) layer).setTouchEnabled(enabled);
+        }
+        if (layer instanceof AutofitTextRel) {
+            ((AutofitTextRel) layer).touchEnabled = ((AutofitTextRel) layer).setTouchEnabled(enabled);
+        }
+    }
+
+    private void updateLockIcon(ItemViewHolder holder, View layer) {
+        if (!isLockableLayer(layer)) {
+            return;
+        }
+        if (isLayerTouchEnabled(layer)) {
+            holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+        } else {
+            holder.lockIcon.setImageResource(R.drawable.ic_lock);
+        }
     }
 	 public void bindItemView(ItemViewHolder holder, int position){
 		 // DragItemAdapter's own binding runs before the previews are filled in.
@@ -177,47 +252,26 @@
 		 }
 
              // The icon shows unlocked when touchEnabled is true and locked when it is false.
-             if (view instanceof  ResizableStickerView){
-                 if (((ResizableStickerView) view).touchEnabled){
-                     holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-                 }else {
-                     holder.lockIcon.setImageResource(R.drawable.ic_lock);
-
-                 }
-             }
-
-             if (view instanceof  AutofitTextRel){
-                 if (((AutofitTextRel) view).touchEnabled){
-                     holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-                 }else {
-                     holder.lockIcon.setImageResource(R.drawable.ic_lock);
-
-                 }
-             }
+             updateLockIcon(holder, view);
 
 			 holder.lockIcon.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-                   if (view instanceof  ResizableStickerView) {
-                       // setTouchEnabled's return value is stored back into touchEnabled, and the
-                       // icon is switched to match.
-                       if (((ResizableStickerView) view).touchEnabled) {
-                           ((ResizableStickerView) view).touchEnabled = ((ResizableStickerView) view).setTouchEnabled(false);
-                           holder.lockIcon.setImageResource(R.drawable.ic_lock);
-                       } else {
-						   ((ResizableStickerView) view).touchEnabled = ((ResizableStickerView) view).setTouchEnabled(true);
-						   holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-                       }
+                   if (!isLockableLayer(view)) {
+                       return;
                    }
-                   if (view instanceof  AutofitTextRel){
-                       if(((AutofitTextRel) view).touchEnabled){
-                           ((AutofitTextRel) view).touchEnabled = ((AutofitTextRel) view).setTouchEnabled(false);
-                           holder.lockIcon.setImageResource(R.drawable.ic_lock);
-                       }else {
-						   ((AutofitTextRel) view).touchEnabled = ((AutofitTextRel) view).setTouchEnabled(true);
-						   holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-					   }
-
+                   // setTouchEnabled's return value is stored back into touchEnabled, and the
+                   // icon is switched to match the requested state.
+                   boolean enable = !isLayerTouchEnabled(view);
+                   setLayerTouchEnabled(view, enable);
+                   if (enable) {
+                       holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+                   } else {
+                       holder.lockIcon.setImageResource(R.drawable.ic_lock);
+                   }
+                   // The host hears the state the layer actually stored.
+                   if (layerActionListener != null) {
+                       layerActionListener.onLayerLockChanged(view, !isLayerTouchEnabled(view));
                    }
 
 				 }
